The class card visuals are hard-wired. Card backgrounds and the name and description colour overrides are fixed when the class loads, and nothing can change them afterwards. Client code that wants to re-skin a card has to edit this lookup table by hand. That includes a theme, a seasonal variant, or a compat layer that wants to give Wizard light text or drop a card background. We need a supported way to replace or clear any class's background texture and colour overrides at runtime. Existing lookups must return exactly what they return today unless something has been changed.

Right now the three maps are filled once by `build()`, `buildNameColors()` and `buildDescColors()` and then only read. `getCardBackground`, `getNameColorOverride` and `getDescColorOverride` are plain `get` calls. Every class except NONE gets a fixed texture path under the `wissclasses` namespace. Only BARD has name and description colours. The maps are private and no method writes to them, so the data is frozen at class-load time.

Because of that, any change to a card's look means editing this table. Other client code cannot say "use this texture for the Ogre card" or "give Wizard a white title". The class select screen reads the background and the name colour override per card. So whatever these lookups return goes straight onto the screen, and the data is the right place to open up.

I want one setter per lookup. `setCardBackground`, `setNameColorOverride` and `setDescColorOverride` each take the class type and a value. Each returns the previous value, so a caller can restore it later. A `null` value clears the entry instead of storing null. That keeps the maps free of null values. It also lines up with the existing contract, where "no entry" already means the getter returns `null`. The two colour setters differ only in which map they touch, so they share a small private helper, `setOverride`, that does the put-or-remove. The background setter does the same on its own map, because its value type is different.

I considered exposing the maps, or a builder that swaps whole maps in. Exposing the maps would let callers iterate or bulk-clear them, and that breaks the assumption behind using a HashMap. Swapping whole maps means a caller has to rebuild every class just to change one. Per-type setters are the smallest surface that covers the need. They leave the getters' signatures and results alone, so the screen code keeps compiling and keeps getting what it gets now.

Thread safety is the main edge case. The HashMap comment justifies the plain map because it is only read. With setters it is no longer read-only. A `ConcurrentHashMap` would cost more churn in the three builders than the feature is worth. Instead I document that the setters must be called on the client thread, where the screen also reads. The maps are still never iterated. I mend that comment and the class javadoc to say so. A few other comments become false too. "Only Bard has entries" becomes "by default only Bard has entries". The remark in `getCardBackground` that null comes back for classes "not put into build()" has to allow for entries that are set or cleared later.

I don't special-case NONE. Setting a background for it is harmless. It has no card in the class definitions, so the screen probably never asks for it. A `null` type goes into the HashMap as a null key like any other lookup would, and it is never asked for either. I don't add a guard for it.

Some examples. Today `getCardBackground(WARRIOR)` always returns `wissclasses:textures/gui/class_card_warrior.png`. After `setCardBackground(WARRIOR, null)`, that call returns the old location and `getCardBackground(WARRIOR)` returns `null`, the same as NONE does. Similarly, `getNameColorOverride(WIZARD)` is `null` today. After `setNameColorOverride(WIZARD, 0xFFFFFFFF)` returns `null` (no previous override), the getter yields `0xFFFFFFFF`. Calling `setNameColorOverride(WIZARD, null)` then hands back `0xFFFFFFFF` and returns WIZARD to `null`. BARD's defaults `0xFF3A1F0A` and `0xFF5A4530` are untouched until someone changes them.

A test should pin down a few things. With no setter calls, every getter returns the built-in values. A setter returns the previous value and the getter then reflects the new one. Passing `null` clears the entry so the getter returns `null`. Setting one map leaves the other two unchanged for that type. Since the state is static, tests have to restore what they change, which the returned previous values make easy.

@@ -8,13 +8,17 @@
 /**
  * Per-class visual overrides: card background textures and optional name/description colors.
  * Any class with no entry here gets {@code null} from the lookups.
+ * <p>
+ * The built-in entries can be replaced or cleared at runtime with the {@code set...} methods,
+ * for example from client setup code. Call them on the client thread only.
  */
 public final class ClassVisuals {
 
 	private ClassVisuals() {}
 
 	/**
-	 * A HashMap is enough because it is only used for lookups and never iterated.
+	 * A HashMap is enough because it is only used for lookups and never iterated,
+	 * and it is only written from the client thread.
 	 */
 	private static final Map<PlayerClassType, ResourceLocation> CARD_BACKGROUNDS = build();
 
@@ -40,11 +44,23 @@
 
 	/** The card background texture for this class, or {@code null} if it has none. */
 	public static ResourceLocation getCardBackground(final PlayerClassType type) {
-		// Returns null for NONE and for any class not put into build().
+		// Returns null for any class without an entry: NONE by default, plus any class
+		// not put into build() or cleared with setCardBackground.
 		return CARD_BACKGROUNDS.get(type);
 	}
 
-	// Optional per-class ARGB color overrides; only Bard has entries.
+	/**
+	 * Replaces the card background for this class and returns the previous one, or {@code null}.
+	 * Passing a {@code null} texture removes the entry, so the class then has no card background.
+	 */
+	public static ResourceLocation setCardBackground(final PlayerClassType type, final ResourceLocation texture) {
+		if (texture == null) {
+			return CARD_BACKGROUNDS.remove(type);
+		}
+		return CARD_BACKGROUNDS.put(type, texture);
+	}
+
+	// Optional per-class ARGB color overrides; by default only Bard has entries.
 	private static final Map<PlayerClassType, Integer> NAME_COLOR_OVERRIDES = buildNameColors();
 	private static final Map<PlayerClassType, Integer> DESC_COLOR_OVERRIDES = buildDescColors();
 
@@ -70,4 +86,27 @@
 	public static Integer getDescColorOverride(final PlayerClassType type) {
 		return DESC_COLOR_OVERRIDES.get(type);
 	}
+
+	/**
+	 * Replaces the ARGB name color override for this class and returns the previous one, or {@code null}.
+	 * Passing {@code null} removes the override.
+	 */
+	public static Integer setNameColorOverride(final PlayerClassType type, final Integer argb) {
+		return setOverride(NAME_COLOR_OVERRIDES, type, argb);
+	}
+
+	/**
+	 * Replaces the ARGB description color override for this class and returns the previous one, or {@code null}.
+	 * Passing {@code null} removes the override.
+	 */
+	public static Integer setDescColorOverride(final PlayerClassType type, final Integer argb) {
+		return setOverride(DESC_COLOR_OVERRIDES, type, argb);
+	}
+
+	private static Integer setOverride(final Map<PlayerClassType, Integer> map, final PlayerClassType type, final Integer argb) {
+		if (argb == null) {
+			return map.remove(type);
+		}
+		return map.put(type, argb);
+	}
 }
